The service record carries a base price and payout plus separate amounts for additional dogs, but it offers no way to get the total for a booking with more than one dog. Anyone who needs that figure has to combine the fields by hand, and it is easy to charge the extra amount once too often or to mix a price with a payout. Let the record itself give the total price and the total payout for a given number of dogs, exact to the cent, and refuse a count below one. Existing fields and construction must stay as they are.

The record stores price and payout next to additional_dog_price and additional_dog_payout, and does nothing with any of them. They are four public final floats, and the rule that joins them is not written down anywhere near their declarations. The names suggest it strongly: price and payout cover a booking with one dog, and the additional amounts apply to each dog after the first. A reader still has to infer that, and then repeat the arithmetic wherever a total is wanted.

That arithmetic is short but easy to get subtly wrong. Multiplying the additional amount by the number of dogs, and not by the number of dogs minus one, overcharges by one dog. Pairing price with additional_dog_payout compiles without complaint because every one of these fields is a float. Both slips give a plausible number, so nobody notices at once. Since the record owns all four values, it is the natural place to state the rule once.

I want two public methods, priceForDogs and payoutForDogs, each taking the number of dogs. Both hand their own pair of fields to one private helper, so the count check and the formula exist once and the charge cannot drift away from the payout. A single method with a switch between price and payout would be shorter, but it would bring back the mix-up I am trying to remove. Storing totals as further fields is no better, because the number of dogs belongs to a booking and not to the service.

Take a service with price 20.00, additional_dog_price 5.00, payout 12.00 and additional_dog_payout 3.00, booked for three dogs. Today the record only offers those four numbers, and a caller who multiplies by three instead of two arrives at 35.00. With the new methods priceForDogs(3) gives 30.00 and payoutForDogs(3) gives 18.00. For one dog the same service gives 20.00 and 12.00, which are simply the base amounts.

Precision deserves some care, because the amounts are floats and a value such as 17.99 has no exact float form. Adding and multiplying such values directly can leave the result slightly off the float that stands for the intended sum. I therefore round each amount to whole cents first, do the sum in a long, and convert back at the end. With price 17.99 and additional_dog_price 4.99, four dogs come to 1799 plus three times 499, which is 3296 cents, returned as 32.96. The consequence is that an amount carrying fractions of a cent is rounded even for one dog. That seems right for a total to be charged or paid, and the raw fields remain available to anyone who wants them untouched.

A count of zero or less has no sensible total here. The plain formula would give the base price minus one additional amount for zero dogs, which looks like a real price and is not one. I prefer an IllegalArgumentException that carries the offending count. Clamping to one would hide a booking that was never filled in. Only code that calls the new methods can meet this exception, so nothing that works with the record today is affected.

The field price_per_dog is the awkward neighbour. It sounds as though it might be the input for exactly this calculation, yet its relation to price and additional_dog_price is not stated, and using it could count the same dog twice. I leave it out of the totals and say so on the field. Whether some service type is priced through it alone still has to be checked with whoever defines the data. The cancellation amounts stay out for a similar reason: nothing here ties them to a number of dogs.

The comments should carry the rule as well as the code. The opening comment describes a pure holder of data, so it needs a sentence about the totals, and the base and additional fields each need a short explanation of which dogs they cover. The field names, types and order stay the same, and no instance state is added, so anything that reads or fills the record by field should see no difference.

Tests should pin one dog returning the base amounts, and several dogs with clearly different price and payout values, so that a crossed pair of fields fails. The 17.99 and 4.99 case belongs there to hold the cent rounding. A service whose additional amounts are zero should cost the same for any valid count, and counts of zero and minus one should both be refused by both methods.

@@ -2,6 +2,8 @@
  * Immutable service record holding the same pricing, ordering and display data as
  * WagPremiumServicesItem, with field names taken from its JSON keys. Values arrive only through
  * the single constructor, and unlike that class there is no service_fee field.
+ * Besides holding the data, it works out the total price and payout of a booking from the
+ * number of dogs.
  */
 package com.galtara.owner.api.response;
 
@@ -11,8 +13,17 @@
     public final String description;
     public final String description_short;
     public final int length;
+    /**
+     * Charge for a booking with one dog. See priceForDogs for larger bookings.
+     */
     public final float price;
+    /**
+     * Payout for a booking with one dog. See payoutForDogs for larger bookings.
+     */
     public final float payout;
+    /**
+     * Like additional_dog_payout, applies once for each dog after the first.
+     */
     public final float additional_dog_price;
     public final float additional_dog_payout;
     public final float cancel_price;
@@ -34,6 +45,9 @@
      */
     public final int uses_mitm_numbers;
     public final int minutes;
+    /**
+     * Not used by priceForDogs, which builds on price and additional_dog_price only.
+     */
     public final float price_per_dog;
     public final String type;
     public final int walk_type_id;
@@ -73,4 +87,35 @@
         this.type = type;
         this.walk_type_id = walk_type_id;
     }
+
+    /**
+     * Total charge for a booking with the given number of dogs, rounded to the cent.
+     *
+     * @throws IllegalArgumentException if dogs is less than 1
+     */
+    public float priceForDogs(int dogs) {
+        return totalForDogs(price, additional_dog_price, dogs);
+    }
+
+    /**
+     * Total payout for a booking with the given number of dogs, rounded to the cent.
+     *
+     * @throws IllegalArgumentException if dogs is less than 1
+     */
+    public float payoutForDogs(int dogs) {
+        return totalForDogs(payout, additional_dog_payout, dogs);
+    }
+
+    private static float totalForDogs(float first, float additional, int dogs) {
+        if (dogs < 1) {
+            throw new IllegalArgumentException("dogs must be at least 1: " + dogs);
+        }
+        // Summed in whole cents so that float error does not build up with the number of dogs.
+        long cents = toCents(first) + toCents(additional) * (dogs - 1);
+        return (float) (cents / 100.0);
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
 }
